The navigation drawer gives no sign of which screen is currently open. Every row is drawn the same way: the icon, then the label in the unset colour with the default weight. A user who opens the drawer cannot tell at a glance where they already are.

Callers should be able to name the current entry so that its row stands out. Its label should be drawn bold in the primary colour, the colour the header already uses. Callers that name no entry must see exactly what they see today, and the existing call must keep compiling unchanged.

Today `render` builds one full-width column. The header comes first, filled with `colors.e()` and with its text drawn in `O.o0_2.b(colors.e(), c)` at weight `R0.y_2.y`. After it comes one clickable Row per entry. Inside each Row the label goes through `AccountUiHelpers.text` with `O.B0_2.UNSET` as its colour and `null` as its weight. Nothing in the loop depends on anything but the entry itself, so every row looks alike. The method has no input that says which entry is current, so the drawer cannot mark one even if a caller knows it.

The gap is a missing parameter, so the fix is to accept one. I want the current entry itself, typed as `MenuEntry`, because the loop already casts each option to `MenuEntry`. A row is current when `selected != null && selected.equals(entry)`. That is plain identity unless `MenuEntry` defines its own equality, and probably either works, since a caller would hand back one of the same objects it put in `options`. I considered matching on `entry.label` instead, since the row group is already keyed by it. But that would make the caller pass a bare resource id, which is easier to get wrong than the entry it already holds.

The one existing caller passes seven arguments: `options`, the scaffold state, a scope, `null`, `screen` and `composer`, then the changed mask. Changing that signature would break it. So the current seven-argument `render` stays and delegates to a new eight-argument form, passing `null` for the selection. The extra parameter sits just before `composer`, which matches how these composable signatures keep the composer and changed mask last. Java cannot confuse the two overloads, because they differ in arity. Inside the old form, a literal `null` in sixth position only fits the eight-argument form.

For the look, I reuse only values the method already computes or passes elsewhere. The label colour becomes `colors.e()`, the same primary value the header fill uses. The weight becomes `R0.y_2.y`, the value the header text uses. Non-current rows keep exactly `O.B0_2.UNSET` and `null`. The colour slot already accepts `O.o0_2.b(...)` for the header, and `colors.e()` goes into a colour slot for the background, so it is probably the same colour type. The ternary should therefore type-check as a plain value.

I deliberately leave the icon alone. Its call ends with a mask of `8`, which probably tells the callee to ignore the tint argument and use its default. Tinting it would mean changing that mask in step with the value, which is more fragile than the label change and not needed to make the row stand out.

The flag is computed once per entry, right after the cast, as a local `current`. It is effectively final, so the Row's content lambda can capture it just as it captures `entry`. The tap closure, the `UiActionLambda` kind choice, the per-label group key and the header are all untouched, so clicking and recomposition keying behave as before. The file's opening comment and the class javadoc describe every row as icon plus label. I extend both to mention the marked entry so they stay true.

For an example, take options [Accounts, Reports] and pass Reports as `selected`. Today both labels are drawn with `O.B0_2.UNSET` and a `null` weight. With the new form, Accounts is still drawn that way, while Reports gets `colors.e()` and `R0.y_2.y`. Through the old seven-argument call, `selected` is `null`, so `current` is false for both and the output matches today exactly. If `selected` is an entry that is not in `options`, no row matches and the drawer also looks as it does today.

A test should pin down three things. First, the seven-argument `render` emits the same labels, colours and weights as before. Second, exactly one row is marked when `selected` equals one of the entries. Third, a `null` or foreign `selected` marks none. If `options` somehow holds the same entry twice, both rows would be marked. That is consistent with equality-based matching and seems the honest result.

@@ -2,7 +2,8 @@
  * Composes the drawer as one full-width column under a fixed group key, with the header and then
  * the rows emitted inside it in list order. The Material colours are read once, before the column
  * is emitted, and both the header's fill and its text colour come from them. Each row is a
- * clickable full-width Row holding the entry's icon and its label.
+ * clickable full-width Row holding the entry's icon and its label. When a selected entry is
+ * given, the row for the entry equal to it draws its label bold in the primary colour.
  */
 package scaffold;
 
@@ -19,7 +20,8 @@
 
 /**
  * The drawer's content: the app's name over the primary colour, then one row per entry (its icon
- * and label). A tap closes the drawer and hands the entry to onClick.
+ * and label). A tap closes the drawer and hands the entry to onClick. The entry for the screen
+ * that is currently open can be marked so that it stands out from the others.
  */
 public final class ScaffoldHost {
     private ScaffoldHost() {
@@ -27,10 +29,22 @@
 
     /**
      * Each element of options is cast to MenuEntry. scaffoldState must be a Material
-     * ScaffoldState, because a tap casts it to reach drawerState.
+     * ScaffoldState, because a tap casts it to reach drawerState. No entry is marked as selected.
      */
     public static void render(List options, O.a2_2 scaffoldState, D6.e_2 scope, Object modifier, m6.c_2 onClick, R.r_2 composer,
             int changed) {
+        render(options, scaffoldState, scope, modifier, onClick, null, composer, changed);
+    }
+
+    /**
+     * As the other render, but the entry in options that equals selected is marked: its label is
+     * drawn bold in the primary colour. A null selected, or one that equals no entry, marks
+     * nothing, and the drawer then looks exactly as it does without a selection. Each element of
+     * options is cast to MenuEntry. scaffoldState must be a Material ScaffoldState, because a tap
+     * casts it to reach drawerState.
+     */
+    public static void render(List options, O.a2_2 scaffoldState, D6.e_2 scope, Object modifier, m6.c_2 onClick,
+            MenuEntry selected, R.r_2 composer, int changed) {
         Composer c = composer;
         Context context = c.context;
         O.m0_2 colors = (O.m0_2) c.consume(O.o0_2.a);
@@ -42,6 +56,7 @@
                     null, O.o0_2.b(colors.e(), c), p6.a_2.o(20, c), R0.y_2.y, 1, c));
             for (Object option : options) {
                 MenuEntry entry = (MenuEntry) option;
+                boolean current = selected != null && selected.equals(entry);
                 // A MenuItem gets UiActionLambda kind 3, and any other MenuEntry gets kind 2. Both
                 // are built around the same onClick and entry.
                 app.ui.transactions.UiActionLambda pick = new app.ui.transactions.UiActionLambda(entry instanceof MenuItem ? 3 : 2, onClick, entry);
@@ -59,8 +74,10 @@
                 c.startGroup(0x4D45, entry.label);
                 c.emit(AccountUiHelpers.Row, row, () -> {
                     O.g1_2.a(W3.g.Q(entry.icon, c), null, null, 0L, c, 0, 8);
+                    // The selected entry's label takes the primary colour and the header's weight;
+                    // every other label keeps the unset colour and the default weight.
                     AccountUiHelpers.text(context.getString(entry.label), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 24, 0, 0, 0, 14),
-                            O.B0_2.UNSET, p6.a_2.o(16, c), null, 1, c);
+                            current ? colors.e() : O.B0_2.UNSET, p6.a_2.o(16, c), current ? R0.y_2.y : null, 1, c);
                 });
                 c.endGroup();
             }
